The popup menu can only show every item of its list. A screen that needs to drop an entry for a while, such as an action that does not apply to the current document, has to build and set a whole new item list, then rebuild it again to bring the entry back. Callers should be able to hide and re-show rows by item id while keeping the list as it is. Taps must report the right row. An open menu should also resize when its rows change, or close when none are left.

The menu today is a thin view over one PopupMenuItems list. The adapter's getCount returns mItems.size(), and getItem, getItemId and getView index mItems by position. The row click also reads mItems.getItem(position). Every row in the list is always a row on screen. The height in showMenu is clamped against mItems.size(), and the early return only checks whether mItems is null or empty.

That leaves one real gap. A caller that wants a row to disappear has nothing to do it with except a new PopupMenuItems passed to setPoppuMenuItems. The list is the caller's own object, and getCurrentMenuItems hands it back for in-place edits such as changing the text of item 0. So removing entries from it would mean keeping a second copy to restore later. Callers already address rows by id, for example setMenuItemShowNum(MENU_MESSAGE, newsNum). Hiding should work the same way: by id, with the list left untouched.

My plan is to keep mItems as the full source of truth and add a set of hidden ids. From these I derive a list of visible MenuItem references, and everything that draws or answers taps reads that derived list. The visible list holds the same objects as mItems. A count set through setMenuItemShowNum, or a text changed through getCurrentMenuItems, therefore shows up in the visible row without extra work. Keying the hidden set by id rather than by position has two benefits. Duplicate ids are handled the same way setMenuItemShowNum handles them: all matching rows are affected. The choice also survives a later setPoppuMenuItems with a different list, so a row hidden before the list is replaced stays hidden in the new one.

I considered a different approach: leave the adapter over mItems and give hidden rows a zero height or a GONE root view. The code itself argues against that. The popup height is computed from a fixed row-height dimension times the row count. Collapsed rows would still be counted and would leave blank space or stray dividers. The click handler would also still have to skip positions. Filtering the data is the only approach that keeps the height arithmetic, the dividers and the click position all honest.

The rebuild goes into one private step. It clears the visible list and walks mItems, skipping hidden ids. It then calls notifyDataSetChanged, which carries the existing remark that the call has no visible effect before the popup is built. setPoppuMenuItems and showMenu call this step instead of calling notifyDataSetChanged directly. showMenu needs it too, because a caller may edit the PopupMenuItems in place between shows, and the derived list has to catch that.

The height and x-offset arithmetic moves out of showMenu into two small helpers, with the existing worked-example comments kept. The reason is that the arithmetic is now needed in a second place. If rows change while the popup is open, for instance a listener hides an item, or setPoppuMenuItems swaps the list, the popup should fit the new count. Today a replaced list while open keeps the stale height until the next show. The rebuild step checks whether the popup is showing. If it is, it calls PopupWindow.update with the remembered anchor, the same x offset, the current width and the recomputed height. If no visible row is left, it dismisses the popup, because a zero-row dropdown makes no sense. For that, showMenu stores its anchor and maxRows before rebuilding. That way a call to showMenu while the menu is already open resizes against the new values rather than the previous ones.

The early return in showMenu changes from checking mItems to checking the visible list. An unset list, an empty list and a list whose rows are all hidden all show nothing and build no popup. For an unset list the loop simply adds nothing, because it checks mItems for null, as the loop in setMenuItemShowNum does.

The click handler deserves care. The list has no header rows, so the position indexes the visible list directly. I read the id before calling dismiss. A listener that reacts to the tap may hide rows, and that rebuilds the visible list. Reading the id first means the reported id always belongs to the row that was touched. Dismiss still happens before the listener runs, as the existing comment promises.

Here is a concrete case. Take a list of six items with ids 1 to 6, shown with maxRows 4, which is what PopMenuClub and WebViewFragment pass. Today, to drop item 2, the caller must rebuild a five-item list. With the new behaviour the caller hides id 2 and keeps the list. getCount answers 5. The height uses min(5, max(1, 4)) = 4 rows, so the list scrolls. A tap on position 1 reports id 3, because position 1 of the visible rows is the third item. Under the present code position 1 always means mItems index 1, which would be the hidden item. Now hide ids 4, 5 and 6 as well. Two rows remain, min(2, 4) = 2. With the example metrics of 48 px rows, 1 px dividers and 8 px padding top and bottom, the height becomes 2*48 + 1*1 + 16 = 113 px, where the full list at four rows gives 4*48 + 3*1 + 16 = 211 px.

One case changes for existing callers even though none of them hide anything yet. If setPoppuMenuItems runs while the menu is open, the popup now resizes to the new list instead of keeping its old height. If that new list is empty, the open popup closes. Before, it stayed open with no rows. I consider both corrections, and I name them in the task. Calling showMenu on an already open popup still never reopens it. showAsDropDown does nothing on a showing window, so the new behaviour is only the resize done by the rebuild. showMenuByMenuKey is untouched and still toggles.

The public surface gains a setter that takes an item id and a visibility flag, and a query that tells whether an id is currently visible. The setter rebuilds only when the hidden set actually changes. Hiding an already hidden id, or showing a visible one, does not redraw. An id that is not in the list is simply remembered and applies if such a row appears later. A hidden row keeps its badge count, so a count set on a hidden row becomes visible as soon as the row is shown again. getCurrentMenuItems keeps returning the full list, hidden rows included, because callers edit items through it by index. The in-place text change on item 0 must keep addressing the same item whether or not some row is hidden.

The adapter's four methods switch from mItems to the visible list. The field comment on mItems no longer holds once the adapter stops reading it, so it is rewritten to say that a null list just means no visible rows. The imports gain the java.util collections used for the set and the list.

A test should pin down several things. Hiding an id removes exactly the rows with that id and keeps the order of the rest. Showing it again restores the row in its original place. getCount tracks the hidden set. A tap at a position after a hidden row reports the following item's id. The height matches the worked numbers above for two and four rows. Hiding every row while the popup is open dismisses it, and showMenu with every row hidden builds no popup. Hidden ids must also carry across setPoppuMenuItems with a new list.

@@ -20,6 +20,11 @@
 
 import com.quarera.utils.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A popup list of menu items under an anchor view (an action-bar icon), right-aligned with it.
  * A tap on a row closes the menu and reports the row's id; a row may show a count badge.
@@ -30,11 +35,20 @@
 
     private final Context mContext;
     /**
-     * Null until set; the adapter's getItem, getItemId and getView and the row click read it
-     * unchecked, but the list only asks for rows counted by getCount, which is 0 while this is
-     * null.
+     * Null until set; the full list, hidden rows included. While it is null there are no visible
+     * rows, so the adapter and the row click never reach into it.
      */
     private PopupMenuItems mItems;
+    /**
+     * Ids of rows kept out of the list by setMenuItemVisible. Keyed by id rather than position, so
+     * they also apply to a list set later with setPoppuMenuItems.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<Integer>();
+    /**
+     * The rows of mItems that are not hidden, in their order; rebuilt by refreshRows and read by
+     * the adapter and the row click instead of mItems.
+     */
+    private final List<MenuItem> mVisibleItems = new ArrayList<MenuItem>();
     private MenuItemClickListener mListener;
     /**
      * Built by createPopup on the first showMenu together with mListView, so both are null before
@@ -42,6 +56,9 @@
      */
     private PopupWindow mPopup;
     private ListView mListView;
+    /** The anchor and row limit of the last showMenu, used to resize the popup while it is open. */
+    private View mAnchor;
+    private int mMaxRows = DEFAULT_SHOW_ROWS;
     private final MenuAdapter mAdapter = new MenuAdapter();
 
     public interface MenuItemClickListener {
@@ -59,9 +76,7 @@
 
     public void setPoppuMenuItems(PopupMenuItems items) {
         mItems = items;
-        // Before the popup is built no list is attached to the adapter, so this call then has no
-        // visible effect.
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public PopupMenuItems getCurrentMenuItems() {
@@ -84,32 +99,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides every row with that id. A hidden row keeps its text and count and comes back
+     * in its old place when shown again; an id not in the list is remembered for later lists.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = visible ? mHiddenIds.remove(itemId) : mHiddenIds.add(itemId);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    public boolean isMenuItemVisible(int itemId) {
+        return !mHiddenIds.contains(itemId);
+    }
+
     public void showMenu(View anchor) {
         showMenu(anchor, DEFAULT_SHOW_ROWS);
     }
 
     /** Shows the menu under the anchor; beyond maxRows rows the list scrolls. */
     public void showMenu(View anchor, int maxRows) {
-        // An unset or empty list shows nothing, and no popup gets built.
-        if (mItems == null || mItems.size() == 0) {
+        // Kept so that a change to the rows while the menu is open can resize it in place.
+        mAnchor = anchor;
+        mMaxRows = maxRows;
+        refreshRows();
+        // An unset list, an empty one or one whose rows are all hidden shows nothing, and no popup
+        // gets built.
+        if (mVisibleItems.isEmpty()) {
             return;
         }
         if (mPopup == null) {
             createPopup();
         }
-        mAdapter.notifyDataSetChanged();
-        int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.menu_popup_row_height);
-        // Clamped to at least 1 and at most the item count: 8 items with maxRows 5 give 5 rows and
-        // a scrolling list, 3 items give 3, and maxRows 0 gives 1.
-        int rows = Math.min(mItems.size(), Math.max(1, maxRows));
-        int divider = mListView.getDividerHeight();
-        // For example, 5 rows of 48 px, 1 px dividers and 8 px padding top and bottom give 5*48 +
-        // 4*1 + 16 = 260 px.
-        mPopup.setHeight(rows * rowHeight + (rows - 1) * divider
-                + mListView.getPaddingTop() + mListView.getPaddingBottom());
-        // The popup's width is fixed by the menu_popup_width dimension, so a 40 px anchor and a
-        // 200 px popup give an x offset of -160, aligning their right edges.
-        mPopup.showAsDropDown(anchor, anchor.getWidth() - mPopup.getWidth(), 0);
+        mPopup.setHeight(popupHeight(maxRows));
+        mPopup.showAsDropDown(anchor, xOffset(anchor), 0);
     }
 
     /** From the MENU key: opens the menu, or closes it when it is open. */
@@ -122,6 +146,51 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from mItems, skipping hidden ids, and redraws the list. While the
+     * popup is open it is resized to the new row count, or closed when no row is left.
+     */
+    private void refreshRows() {
+        mVisibleItems.clear();
+        for (int i = 0; mItems != null && i < mItems.size(); i++) {
+            MenuItem item = mItems.getItem(i);
+            if (!mHiddenIds.contains(item.getItemId())) {
+                mVisibleItems.add(item);
+            }
+        }
+        // Before the popup is built no list is attached to the adapter, so this call then has no
+        // visible effect.
+        mAdapter.notifyDataSetChanged();
+        if (mPopup != null && mPopup.isShowing()) {
+            if (mVisibleItems.isEmpty()) {
+                mPopup.dismiss();
+            } else {
+                mPopup.update(mAnchor, xOffset(mAnchor), 0, mPopup.getWidth(), popupHeight(mMaxRows));
+            }
+        }
+    }
+
+    /** The popup height that fits up to maxRows of the visible rows; needs mListView. */
+    private int popupHeight(int maxRows) {
+        int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.menu_popup_row_height);
+        // Clamped to at least 1 and at most the visible row count: 8 rows with maxRows 5 give 5
+        // rows and a scrolling list, 3 rows give 3, and maxRows 0 gives 1.
+        int rows = Math.min(mVisibleItems.size(), Math.max(1, maxRows));
+        int divider = mListView.getDividerHeight();
+        // For example, 5 rows of 48 px, 1 px dividers and 8 px padding top and bottom give 5*48 +
+        // 4*1 + 16 = 260 px.
+        return rows * rowHeight + (rows - 1) * divider
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
+    }
+
+    /**
+     * The popup's width is fixed by the menu_popup_width dimension, so a 40 px anchor and a 200 px
+     * popup give an x offset of -160, aligning their right edges.
+     */
+    private int xOffset(View anchor) {
+        return anchor.getWidth() - mPopup.getWidth();
+    }
+
     private void createPopup() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.menu_popup_list, null);
         mListView = (ListView) root.findViewById(R.id.list_menu_popup);
@@ -129,11 +198,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closed before the listener runs, so the menu is already gone when the listener
-                // acts; the position indexes mItems directly because the list has no header rows.
+                // The id is read first, and the menu is closed before the listener runs, so it is
+                // already gone when the listener acts; the position indexes the visible rows, which
+                // skip hidden items, because the list has no header rows.
+                int itemId = mVisibleItems.get(position).getItemId();
                 mPopup.dismiss();
                 if (mListener != null) {
-                    mListener.OnMenuItemClick(mItems.getItem(position).getItemId());
+                    mListener.OnMenuItemClick(itemId);
                 }
             }
         });
@@ -149,17 +220,17 @@
     private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mItems == null ? 0 : mItems.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.getItem(position);
+            return mVisibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mItems.getItem(position).getItemId();
+            return mVisibleItems.get(position).getItemId();
         }
 
         @Override
@@ -169,7 +240,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_item_popup_list, parent, false);
             }
-            MenuItem item = mItems.getItem(position);
+            MenuItem item = mVisibleItems.get(position);
             ((TextView) convertView.findViewById(R.id.tv_menu_item_text)).setText(item.getItemText());
             TextView num = (TextView) convertView.findViewById(R.id.tv_menu_item_num);
             num.setVisibility(item.getShowNum() > 0 ? View.VISIBLE : View.GONE);
